When the coupon page fails to load, or the coupon check finds nothing, the user gets a static message and no way to try again. The WebView stays on that result until the whole banner leaves composition. Both message screens inside the banner should let the user retry with a tap, show a visible hint that this is possible, and go back to the spinner while the page loads again. Screen readers should announce the message as a button, and UI tests should find it as `couponRetry`. Message screens used without a retry handler must stay as they are.

Today `CouponBanner` picks its content from `loadingState`. For `LoadError` it calls `ErrorCouponContent()` and for `NotFound` it calls `NotFoundContent()`, and both are called with no arguments. Each of them draws an icon and one or two `Text` lines, and neither contains anything the user can act on.

The dead end comes from how long the WebView lives. The comment above `webView` says that `remember` keeps one instance while `CouponBanner` is composed, and that the setup and `loadUrl` run once. A failed first load is therefore never repeated from here. A user who loses the connection for a moment has to leave the section and come back, which is a lot to ask for a short network problem. An empty coupon list has the same shape, because coupons may be published a minute later.

I want the retry to start from the message itself, so both message composables get an optional `onRetry` callback that defaults to null. It goes after `modifier`, so a call such as `ErrorCouponContent()` or one that passes only a modifier still compiles and produces a message without any click handling. Only the two calls inside `CouponBanner` pass a handler.

The two composables are already copies of each other: the same `Box` padding, the same `Column` padding of 10dp and 40dp, the same icon and the same text style. Adding the click handling and the hint to each copy would mean keeping two more pieces in step. I would rather move the layout into one private composable, `CouponMessage`, which takes the lines and the handler. The public functions then only choose their strings. The error screen passes two lines and the not-found screen passes one, and each line keeps the colour and style it has now.

Both public functions accept a `modifier` that they do not apply. I notice this while moving the layout, but I leave it alone. Applying it now could shift the layout for a caller that already passes one, and that has nothing to do with retrying.

The next question is what the user sees. A button with a word on it would need a new string resource in every language the app supports, and that lies outside this file. A hard-coded word would stand out, because both screens take their texts from `stringResource`. I therefore use the clockwise arrow character `\u21BB`, drawn with the theme's body style and the same icon colour as the alert icon. It needs no translation and it scales with the user's font size. Whether it renders well should still be checked on a real device, since the glyph comes from whatever font the theme falls back to.

The arrow alone would be a small target, so the whole message becomes clickable. I put `clickable` before the padding in the modifier chain, which means the 40dp vertical padding belongs to the touch area too. This also helps accessibility. `clickable` merges the semantics of its descendants, so a screen reader should read the message lines as the label of a control with `Role.Button`. The arrow clears its own semantics, because a spoken character name would add nothing useful to that label.

The handler itself has to do more than call `reload()`. The content is chosen from `loadingState`, so without a state change the old message could stay on screen until a client callback changes it. Setting `loadingState` back to `Loading` replaces the message with the spinner at the next recomposition. That gives the user immediate feedback and takes the tappable area away while the load runs.

`visibilityState` needs the same care. `CouponBanner` does not read it, but the WebView client actions receive it, and its value after an error depends on code that I would still have to check. If it records that the last load went wrong, a stale value could affect how the next page finish is handled. Setting it to false restores the value it starts with, so the second load begins from the same two states as the first. The comment that says only the client actions receive it has to change accordingly.

There is one more trap in the view hierarchy. The page is shown through `AndroidView` with a `ContainerFactory` that receives the WebView, and it probably adds the WebView to a new container each time it runs. Suppose the page is shown, the coupon check moves the state to `NotFound`, and the `AndroidView` leaves composition. The WebView is then probably still a child of the old container. After a successful retry, a new factory would add it to a second container, and Android throws an `IllegalStateException` when a view that already has a parent is added. The handler therefore removes the WebView from its parent first. This is safe at that moment, because the handler can only be reached from a message screen, when the page is not in composition. After a failed first load there is no parent yet, and the safe cast to `ViewGroup` simply skips the step.

I considered calling `loadUrl` again instead of `reload()`. That would need the address in a second place or a new constant, and it would always go back to the start page. `reload()` repeats the navigation that just failed, which is what a retry means. I also considered recreating the WebView by changing the key of its `remember`. That would solve the parent problem as well, but it destroys a usable instance and repeats all of its setup for no benefit. An automatic retry is not attractive either, because a device that stays offline would keep loading with no user intent behind it.

Take the error case with concrete values. With `loadingState` at `LoadError`, the present code shows the alert icon and two lines, and a tap on them does nothing, so the value stays `LoadError`. With the handler in place, the same state shows the icon, the two lines and the arrow. A tap sets `visibilityState` to false and `loadingState` to `Loading`, and the WebView reloads. If the second load also fails, the error callback should bring the same screen back, and the user can tap again. For `NotFound` the screen has one line instead of two, and the tap takes the same path, with the WebView detached from its old container first.

A quick double tap is harmless. The second tap can only arrive before the next recomposition, and in that case it sets the same values and calls `reload()` once more. The handler is remembered with `webView` as its key, so it always refers to the instance that is in use. It also goes away together with the banner, so it should not reach a WebView that has already been destroyed.

A Compose test should render `ErrorCouponContent()` and `NotFoundContent()` without a handler and check that there is no node tagged `couponRetry` and no click action. With a handler, it should check that the tagged node has the button role, carries the message text, and calls the handler exactly once per click. I follow the existing pattern of `testTagsAsResourceId` plus `testTag`, so that device-level UI tests can find the node as well. The most valuable test at the banner level is the one that shows the page, reaches `NotFound`, retries, and sees the page again, because that sequence covers the parent trap.

@@ -9,6 +9,7 @@
  */
 package actions
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -54,15 +57,45 @@
 import app.theme.ThemeHost
 
 /**
- * Two-line error message shown in place of the WebView when the state is LoadError.
- */
-@Composable
-fun ErrorCouponContent(modifier: Modifier = Modifier) {
+ * Two-line error message shown in place of the WebView when the state is LoadError. When onRetry is
+ * given, a tap anywhere on the message calls it.
+ */
+@Composable
+fun ErrorCouponContent(modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    CouponMessage(
+        lines = listOf(
+            stringResource(R.string.error_coupon_error_1),
+            stringResource(R.string.error_coupon_error_2),
+        ),
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Layout shared by the message screens: the alert icon, the given lines below it and, only when
+ * onRetry is given, an arrow hinting that the message can be tapped.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CouponMessage(lines: List<String>, onRetry: (() -> Unit)?) {
+    // clickable merges the semantics of the column, so screen readers announce the lines as the
+    // label of one button.
+    val retryModifier = if (onRetry != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { testTagsAsResourceId = true }
+            .testTag("couponRetry")
+    } else {
+        Modifier
+    }
     // Outer 10dp side and top padding plus 40dp vertical padding in the column keep the icon and
-    // both lines centred with space around them.
+    // the lines centred with space around them; the column padding is part of the touch area.
     Box(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 40.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(retryModifier)
+                .padding(horizontal = 10.dp, vertical = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Tint comes from slot four of ThemeHost cast to AppColors, so the cast throws if a
@@ -73,44 +106,37 @@
                 modifier = Modifier.padding(bottom = 12.dp),
                 tint = (ThemeHost.localSlotFour.current as AppColors).icon,
             )
-            Text(
-                text = stringResource(R.string.error_coupon_error_1),
-                color = (ThemeHost.localSlotFour.current as AppColors).textPrimary,
-                style = (ThemeHost.localSlotTwo.current as AppTypography).bodyStyle,
-            )
-            Text(
-                text = stringResource(R.string.error_coupon_error_2),
-                color = (ThemeHost.localSlotFour.current as AppColors).textPrimary,
-                style = (ThemeHost.localSlotTwo.current as AppTypography).bodyStyle,
-            )
+            lines.forEach { line ->
+                Text(
+                    text = line,
+                    color = (ThemeHost.localSlotFour.current as AppColors).textPrimary,
+                    style = (ThemeHost.localSlotTwo.current as AppTypography).bodyStyle,
+                )
+            }
+            if (onRetry != null) {
+                // A clockwise arrow needs no translation; its semantics are cleared so that only
+                // the lines are read out.
+                Text(
+                    text = "\u21BB",
+                    modifier = Modifier.padding(top = 12.dp).clearAndSetSemantics {},
+                    color = (ThemeHost.localSlotFour.current as AppColors).icon,
+                    style = (ThemeHost.localSlotTwo.current as AppTypography).bodyStyle,
+                )
+            }
         }
     }
 }
 
 /**
  * Shown in place of the WebView when the coupon count script returned 0, which leaves the state at
- * NotFound.
- */
-@Composable
-fun NotFoundContent(modifier: Modifier = Modifier) {
-    Box(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_alert_coupon),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 12.dp),
-                tint = (ThemeHost.localSlotFour.current as AppColors).icon,
-            )
-            Text(
-                text = stringResource(R.string.error_coupon_not_found),
-                color = (ThemeHost.localSlotFour.current as AppColors).textPrimary,
-                style = (ThemeHost.localSlotTwo.current as AppTypography).bodyStyle,
-            )
-        }
-    }
+ * NotFound. When onRetry is given, a tap anywhere on the message calls it.
+ */
+@Composable
+fun NotFoundContent(modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    CouponMessage(
+        lines = listOf(stringResource(R.string.error_coupon_not_found)),
+        onRetry = onRetry,
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -126,7 +152,7 @@
     // Starts at Loading, so the spinner shows until a client action or the coupon check changes
     // it; the same MutableState object is shared with those callbacks.
     val loadingState = remember { mutableStateOf<CouponState>(Loading) }
-    // Not read in this composable; only the WebView client actions receive it.
+    // Not read in this composable; the WebView client actions receive it and onRetry resets it.
     val visibilityState = remember { mutableStateOf(false) }
     // remember keeps one WebView for as long as CouponBanner is composed, so the setup and loadUrl
     // below run once, not on every recomposition.
@@ -161,6 +187,19 @@
     // instance must not be used after that.
     DisposableEffect(webView) {
         onDispose { webView.destroy() }
+    }
+    // Passed to the message screens only, so the page is out of composition whenever this runs.
+    val onRetry: () -> Unit = remember(webView) {
+        {
+            // The WebView may still sit in the container of an AndroidView that has left
+            // composition; it must have no parent before a new container takes it.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            // Both states go back to their initial values, so the spinner returns and the client
+            // actions start from the same point as on the first load.
+            visibilityState.value = false
+            loadingState.value = Loading
+            webView.reload()
+        }
     }
     Box(modifier = modifier) {
         // Only Loading shows the spinner; the banner and the content are built once the state
@@ -237,8 +276,8 @@
                 // LoadError and NotFound replace the WebView and remove it from
                 // composition. Every other state shows the page.
                 when (loadingState.value) {
-                    is LoadError -> ErrorCouponContent()
-                    is NotFound -> NotFoundContent()
+                    is LoadError -> ErrorCouponContent(onRetry = onRetry)
+                    is NotFound -> NotFoundContent(onRetry = onRetry)
                     else -> AndroidView(
                         factory = remember(context, webView) { ContainerFactory(context, webView, 0) },
                         modifier = Modifier.clipToBounds(),
